The handling of the clear icons in ResetLoginPwdActivity repeats itself for each of the three password fields. The rule that an icon is visible only while its field has focus is written out three times, so changing it means three matching changes, and one is easy to miss. Please state that rule once and cut the per-field repetition in the listener setup, with no change in behaviour.

onFocusChange selects a branch by view id, and the branches for old_pwd, pwd and pwd_again each contain the same if/else: VISIBLE when hasFocus is true, INVISIBLE otherwise. The only thing that differs between them is the icon: clear_old, clear_new or clear_new_again. The real information is therefore a mapping of three fields to three icons, and it is buried under three copies of one visibility rule. The listener setup has a milder form of the same problem, with the same assignment written for three fields and the same call written for three icons.

I want the when to answer only the question of which icon belongs to the view, and one statement after it to set the visibility from hasFocus. I declare the result as View, because visibility is all I need from it and the code then does not depend on the exact widget type of each icon. For the setup, a list of the three fields and a list of the three icons, each with a forEach, say that every member gets the same listener. Inside those lambdas, this still refers to the activity.

An alternative is to give every field its own focus lambda and drop the shared onFocusChange. That would remove the id lookup, but it would also change which interfaces the activity implements, and the comment above the setup describes handling by view id as the intended design. SettedPwdActivity starts this class through an Intent, so it probably would not notice, but the duplication can go without touching the class's shape. I also keep INVISIBLE and do not switch to GONE, since INVISIBLE preserves the space the icon takes up in the layout.

The case to watch is a view that matches none of the three ids, or a null view. Today the when has no else branch, so nothing happens. Once the when has to produce a value it needs an else, and returning from the function there keeps that result. For example, when old_pwd gains focus, the present code sets clear_old to VISIBLE; the new code picks clear_old and then sets VISIBLE as well. When pwd_again loses focus, both versions set clear_new_again to INVISIBLE. With v equal to null, both leave all three icons alone.

No caller has to change, because the signature of onFocusChange stays the same and the same listener ends up on the same views. The existing comments about choosing the field by view id remain true. A test should pin down the pairing, since a swapped icon is the most likely slip here: for each field, call onFocusChange with true and then false, and check that only its own icon changes. One more case should pass null and expect no change and no exception. Such a test probably needs an instrumented or simulated Android environment, because it works on inflated views.

@@ -56,12 +56,8 @@
         }
         // The activity handles both focus changes and clear clicks itself, choosing the field by
         // view id.
-        old_pwd.onFocusChangeListener = this
-        pwd.onFocusChangeListener = this
-        pwd_again.onFocusChangeListener = this
-        clear_old.setOnClickListener(this)
-        clear_new.setOnClickListener(this)
-        clear_new_again.setOnClickListener(this)
+        listOf(old_pwd, pwd, pwd_again).forEach { it.onFocusChangeListener = this }
+        listOf(clear_old, clear_new, clear_new_again).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -77,29 +73,13 @@
      * focus moves.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when(v?.id){
-            R.id.old_pwd -> {
-                if (hasFocus){
-                    clear_old.visibility = View.VISIBLE
-                }else{
-                    clear_old.visibility = View.INVISIBLE
-                }
-            }
-            R.id.pwd -> {
-                if (hasFocus){
-                    clear_new.visibility = View.VISIBLE
-                }else{
-                    clear_new.visibility = View.INVISIBLE
-                }
-            }
-            R.id.pwd_again -> {
-                if (hasFocus){
-                    clear_new_again.visibility = View.VISIBLE
-                }else{
-                    clear_new_again.visibility = View.INVISIBLE
-                }
-            }
+        val clearIcon: View = when(v?.id){
+            R.id.old_pwd -> clear_old
+            R.id.pwd -> clear_new
+            R.id.pwd_again -> clear_new_again
+            else -> return
         }
+        clearIcon.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
 
     /**
